DraroRiaIncomeDialog makes it hard to see what its code works on. The binding sits in a nullable field that is read through a `!!` getter and never cleared, so the dialog object keeps its views after they are destroyed. The submit code toggles an anonymous `view`, and `it` means different things at different depths. Make it explicit which binding and which value each step uses, and let the dialog hold no binding beyond its view. Showing, submitting, navigating, toasting and dismissing must stay as they are; preparing the sheet slightly earlier during view creation is fine.

The dialog stores its binding twice over: `_binding` is a nullable `var`, and `binding` is a getter that applies `!!` to it. That pair is the usual fragment idiom, and its whole justification is that the nullable half is set back to null when the view is destroyed. Nothing in this class does that. `_binding` is written once, in `onCreateView`, and the comment above it only warns about reading it before inflation.

So the class pays for the idiom without getting its benefit. Every function that reads the binding goes through a getter that can throw, and its signature does not say that it needs an inflated layout. Meanwhile, any code that still holds the dialog after its view is destroyed also holds the binding, and through it the whole view tree.

The submit path has a related problem. `onSubmitClick` receives a plain `View`, disables it and passes it to `handleSubmitResult`, which enables it again. That view is always `feeText`, because the listener is set there, but a reader of `handleSubmitResult` has to walk back two functions to learn it. The same function also names its parameter `it` and then opens `it.data?.let { ... }`, where `it` becomes the returned string. In the else branch `it.msg` is the response again.

The smallest remedy for the field would be to clear `_binding` in `onDestroyView`. That fixes the retention but keeps the nullable field, the `!!` and the hidden dependency. A `lateinit var` removes the `!!` and leaves both other problems, since a `lateinit` property cannot be set back to null. I prefer to have no property at all: `onCreateView` creates the binding as a local value, and whatever needs it receives it.

That decision settles where the setup runs. `onViewCreated` only gets a `View`, so to keep `observeViewModel` there I would have to look the binding up again with `DataBindingUtil.getBinding`, which may return null and would bring back the check I want to remove. Instead I call `observeViewModel(binding)` at the end of `onCreateView`, and the `onViewCreated` override has nothing left to do, so it goes.

Registering observers from `onCreateView` is allowed. AndroidX makes `viewLifecycleOwner` usable from that method on, provided the method returns a non-null view, and this one always returns `binding.root`. LiveData does not deliver values until the owner is started, so `updatePointsViews` and `bindUser` still run only after view creation has finished. I put a short comment at the call, because many readers expect this work in `onViewCreated`.

What does move is the order relative to `super.onViewCreated`. The label assignment for `isAllSelected` and the two `observe` calls now come before the base class gets that callback, where today they come after it. `BottomDialog` probably does nothing there that touches `feeText` or these observers, but that is worth checking. The view model is also first used a little earlier. The list fragment shows this dialog with its `childFragmentManager`, so the navigation graph is probably found through the parent fragments, which does not depend on the dialog's own view.

For the two functions that only write to the sheet, I make the binding the receiver. `updatePointsViews` and `bindUser` become private extensions on `DraroRiaIncomeBinding`, so their bodies read as plain assignments to `resellOrder`, `summaryContainer` and the others. In `bindUser` the parameter and the property are both called `user`, so I write `this.user = user`. `observeViewModel`, `onSubmitClick` and `handleSubmitResult` mostly talk to the view model or the navigation, so there the binding is an ordinary parameter.

The visibility rules do not change. Take an order with `points` 12.5 and `boxPoints` 0: today `sellSummary` is 12.5 and `sellPrice` is 0, so the summary container and the amount text are visible and the income container is hidden. The new body computes the same two values and applies the same `> 0` comparisons to the same three views. A null result still gives 0 for both amounts and hides all three.

On the submit side, suppose the response is successful, its data is "A17" and `isAllSelected` is false. At present the inner `it` is "A17", the filter is 1, and the dialog navigates with those two arguments, enables the view and dismisses. Afterwards `data` is "A17", the filter is 1, and the same call, re-enable and dismissal follow. With null data the `let` block is skipped and the dialog still closes, and on failure `result.msg` is what gets toasted.

One thing I deliberately leave alone is the early return in `onSubmitClick`. When `orderResult` has no data, the function returns after it has disabled the button, and nothing there enables it again. Writing `binding.feeText.isEnabled = false` makes that easier to notice, but changing it would alter what the user sees, and this work is about readability and ownership of the binding. It deserves its own decision.

Lifetime is the other point to get right. The observers now capture the binding, and so does the click listener. The observers are registered with `viewLifecycleOwner`, which removes them when the view is destroyed, and the listener belongs to `feeText`, which is part of the same view tree. Neither ties the binding to the dialog object. I describe this at `observeViewModel`, and I update the header comment so that it says who creates the binding and that the dialog keeps no reference. While I touch the two `observe` calls, I give them named parameters and trailing lambdas, the latter matching the form `onSubmitClick` already uses.

A test should pin the behaviour that has to survive: the 12.5 and 0 case for the three visibilities, the label with `isAllSelected` both true and false, and a submission with data, with null data and with a failure. It is also worth recreating the view and checking that the fresh sheet shows the current order, since each inflation now has a binding of its own. `show` keeps its signature and the class keeps its name, so the list fragment that opens the dialog and the screen test that looks it up by type need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that summarizes the pending resell order held in the ResellViewModel shared
- * across the fast_resell_navigation graph, and lets the user submit it. Once the view exists, the
- * order result and current user are observed and pushed into the data binding, and the summary and
+ * across the fast_resell_navigation graph, and lets the user submit it. The data binding belongs to
+ * one inflated view: onCreateView creates it and hands it on, and the dialog keeps no reference.
+ * The order result and current user are observed and pushed into that binding, and the summary and
  * income sections are shown or hidden from the order's amounts. Tapping the fee text submits the
  * cached order, then either navigates to the ordered screen with the returned string and a filter
  * or toasts the server message, and dismisses.
@@ -31,12 +32,6 @@
 class DraroRiaIncomeDialog : BottomDialog() {
 
     /**
-     * Set in onCreateView; binding throws if read before inflation.
-     */
-    private var _binding: DraroRiaIncomeBinding? = null
-    private val binding get() = _binding!!
-
-    /**
      * Scoped to the navigation graph, so this dialog reads the same order, selection state and
      * user as the other screens in that graph.
      */
@@ -55,25 +50,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DataBindingUtil.inflate(
+        val binding: DraroRiaIncomeBinding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.dialog_fast_resell_income,
             container,
             false
         )
         binding.feeText.setOnClickListener {
-            onSubmitClick(it)
+            onSubmitClick(binding)
         }
+        // viewLifecycleOwner is already usable here because this method always returns a view.
+        observeViewModel(binding)
         return binding.root
     }
 
-    private fun onSubmitClick(view: View) {
+    private fun onSubmitClick(binding: DraroRiaIncomeBinding) {
         // Disabled first so repeated taps cannot start a second submission while the request is
         // pending.
-        view.isEnabled = false
+        binding.feeText.isEnabled = false
         val order = viewModel.orderResult.value?.data ?: return
-        viewModel.submitResellOrder(order).observe(viewLifecycleOwner) {
-            handleSubmitResult(view, it)
+        viewModel.submitResellOrder(order).observe(viewLifecycleOwner) { result ->
+            handleSubmitResult(binding, result)
         }
     }
 
@@ -81,18 +78,18 @@
      * A successful response with null data neither navigates nor toasts, but the dialog still
      * closes.
      */
-    private fun handleSubmitResult(view: View, it: ApiResp<String>) {
-        if (it.isSuccess) {
-            it.data?.let {
+    private fun handleSubmitResult(binding: DraroRiaIncomeBinding, result: ApiResp<String>) {
+        if (result.isSuccess) {
+            result.data?.let { data ->
                 // 2 when every item is selected, otherwise 1
                 val filter = if (viewModel.isAllSelected) 2 else 1
                 findNavController()
-                    .navigate(DraroRiaListFragmentDirections.toResellOrderedFragment(it, filter))
+                    .navigate(DraroRiaListFragmentDirections.toResellOrderedFragment(data, filter))
             }
         } else {
-            ToastUtils.showShort(it.msg)
+            ToastUtils.showShort(result.msg)
         }
-        view.isEnabled = true
+        binding.feeText.isEnabled = true
         dismiss()
     }
 
@@ -101,35 +98,34 @@
      * for example points 12.5 with boxPoints 0 shows the summary and amount text but hides the
      * income container.
      */
-    private fun updatePointsViews(orderResult: ApiResp<ResellOrder>?) {
-        binding.resellOrder = orderResult?.data
+    private fun DraroRiaIncomeBinding.updatePointsViews(orderResult: ApiResp<ResellOrder>?) {
+        resellOrder = orderResult?.data
         val sellSummary = orderResult?.data?.points ?: 0.0f
         val sellPrice = orderResult?.data?.boxPoints ?: 0.0f
-        binding.summaryContainer.isVisible = sellSummary > 0
-        binding.incomeContainer.isVisible = sellPrice > 0
-        binding.incomeAmountText.isVisible = sellSummary > 0
+        summaryContainer.isVisible = sellSummary > 0
+        incomeContainer.isVisible = sellPrice > 0
+        incomeAmountText.isVisible = sellSummary > 0
     }
 
-    private fun bindUser(user: User?) {
-        binding.user = user
+    private fun DraroRiaIncomeBinding.bindUser(user: User?) {
+        this.user = user
     }
 
-    private fun observeViewModel() {
+    /**
+     * The observers capture the binding. viewLifecycleOwner removes them when the view is
+     * destroyed, so the binding does not outlive its view.
+     */
+    private fun observeViewModel(binding: DraroRiaIncomeBinding) {
         // Only the all-selected case swaps the button label; otherwise the layout's text stays.
         if (viewModel.isAllSelected) {
             binding.feeText.setText(R.string.action_fast_resell_list_income_ok2)
         }
-        viewModel.orderResult.observe(viewLifecycleOwner, {
-            updatePointsViews(it)
-        })
-        viewModel.userRepository.getUser().observe(viewLifecycleOwner, {
-            bindUser(it)
-        })
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
+        viewModel.orderResult.observe(viewLifecycleOwner) { orderResult ->
+            binding.updatePointsViews(orderResult)
+        }
+        viewModel.userRepository.getUser().observe(viewLifecycleOwner) { user ->
+            binding.bindUser(user)
+        }
     }
 
 }
